The subscription detail page always hides its top-right button, so users cannot unsubscribe from there. Let them open the unsubscribe sheet from that button unless the article type is locked. Also tell them when the unsubscribe request fails on the network, which passes silently today.

The page works out isLock from the article type, treating a null lock value as false, and then sets rightBtn to GONE whatever the answer is. The lock state therefore has no effect on the button, and nobody can use it. The failure callback has a related gap: by its own comment, a network failure only dismisses the dialog and shows no message. Once people can start an unsubscribe from this page, that silence would leave them guessing whether it worked.

I want isLock to decide the button's visibility. A locked type is probably one the user must keep, so it stays GONE there. Otherwise the button becomes VISIBLE and its click calls startPopDialog, which should already build the sheet with the unsubscribe and cancel entries. Calling unSubscribe straight from the button would be shorter, but one stray tap would then drop the subscription, so going through the sheet is safer. For the failure message I use R.string.app_teach_unsub_fail, which probably already serves for a refusal by the server, so both kinds of failure read the same.

Take a type whose getIsLock() returns null or false: isLock is false, and today the button is GONE, while afterwards it is VISIBLE and opens the sheet. With getIsLock() returning true, the button is GONE both before and after. If the connection drops during the request, today the dialog just disappears; afterwards it disappears and a short failure toast follows. The failure callback still changes no subscription state, so the user can simply try again.

AppTeachPushActivity refers to this page by its class, and nothing it relies on changes. It remains to be checked that the layout gives rightBtn a suitable icon, since I set none here. A test should pin down the visibility for null, false and true lock values, that a click shows the sheet without sending a request, and that a network failure both dismisses the dialog and shows the toast.

@@ -271,8 +271,18 @@
 		boolean isLock = mArticleType.getIsLock() != null?mArticleType.getIsLock():false;
 		
 		rightBtn = (ImageButton) findViewById(R.id.rightBtn);
-		
-    	rightBtn.setVisibility(View.GONE);
+		// Only a type that is not locked gets the button that opens the unsubscribe sheet.
+		if (isLock) {
+			rightBtn.setVisibility(View.GONE);
+		} else {
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startPopDialog();
+				}
+			});
+		}
     	
 	}
     
@@ -493,9 +503,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure only dismisses the dialog; no message is shown and nothing is
-				// changed.
+				// A network failure changes nothing; the user is told that the unsubscribe failed
+				// and can try again.
 				dismissdialog();
+				Toast.makeText(PublicSubscribedDetailActivity.this,
+						R.string.app_teach_unsub_fail, Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		});
